The message info screen goes out of step with its message. It listens for updates and deletions only while it is in the foreground. A message edited or deleted while the user is on another screen still shows its old state on return, or stays open after deletion.

Each update to the message also fetches the details of every referenced search object again. Detail responses from an earlier build of the list can land in the new one.

The screen should catch up with the stored message when it returns to the foreground. It should reuse details it has already fetched, and it should ignore responses meant for a list it no longer shows.

Today the fragment loads the message once in `onCreateView` and builds a one-row list with `reconstructRecyclerView`. After that it depends only on EventBus. It registers in `onResume` and unregisters in `onPause`, so `UpdatedMessageEvent` and `DeletedMessageEvent` reach it only while it is resumed. That is intended, but nothing makes up for what happens while it is paused.

Suppose the message is deleted while another activity covers this one. The deletion event is posted, nobody here receives it, and returning shows a message that no longer exists. Edits made during a pause are lost the same way. Since the fragment can be paused at any time, the gap is real.

The second weakness is in `reconstructRecyclerView`. It builds a new adapter and stores it in the `mChannelMessagesAdapter` field. It parses the markdown into `GrapeSearchResult` objects and sends one `getGrapeObjectDetail` request per object. The callback lambda reads the field when the response arrives, not when the request was sent.

Take a message whose text references objects A and B, then an `UpdatedMessageEvent` whose text references A and C. The rebuild requests A and C. The earlier requests for A and B may still be in flight, and their callbacks write into whichever adapter is current, which is now the new one. A is fetched twice, and B's late answer is applied to a list that no longer contains B. A failed earlier request can even write null for A into the new list after a successful newer one. Also, A's details were already known before the edit, yet the new list shows A unresolved until the second request returns.

I want one coherent fix: keep the screen consistent with the stored message and its resolved objects. It has four parts.

First, the fragment keeps the message id in a field `mMessageId`, no longer a local in `onCreateView`, so it can read the message again later. On every resume except the first one after `onCreateView`, it reads the message from `mMessagesDataSource` again. If the message is gone, it closes exactly as the deletion handler does: same toast, then `mActivity.finish()`. Otherwise it stores the fresh copy and rebuilds the list. A flag set right after the first build in `onCreateView` skips the resume that immediately follows, so that read does not happen twice. Since `onCreateView` runs again whenever the view is recreated, the flag is set again each time. This relies on the data source reflecting deletions and edits made elsewhere, which is probably true since the same source serves the initial load.

I considered keeping the EventBus registration alive through pause, or using sticky events. Registering from create to destroy would change the documented lifetime in the comments. It would also let `onEventMainThread(DeletedMessageEvent)` show a toast and finish the activity while it is in the background. Sticky events would need the posting side to change. Reading the data source on resume stays inside this fragment and uses a call it already makes.

I also thought about rebuilding only when the text has changed. A message has other state this file cannot see, and the adapter may show it. Detail reuse makes a rebuild cheap, so an unconditional rebuild on resume is simpler and safe.

Second, details that have been fetched are kept in a map keyed by object id, `mResolvedGrapeObjects`, for the fragment's lifetime. During a rebuild, any object already in the map is passed straight to `updateSmartCompleteResultObject` on the new adapter. Only unknown objects are requested. In the A/B to A/C example, the new list shows A at once and requests only C. Before the requests go out, the map is pruned to the ids in the current parse, so it never keeps details for objects the message no longer references. Failed lookups are not stored, so a later rebuild tries them again, which matches the present error handling.

Third, every build gets a generation number from `mBuildGeneration`, and its callbacks capture that number plus a local reference to their own adapter. A response is applied only if its generation is still current and the fragment is still added. Otherwise it is dropped. So in the example, the late B and A answers from the first build are ignored. A new `onDestroyView` bumps the generation as well, so responses that arrive after the view is torn down touch nothing.

The error path keeps its shape: on error the entry is updated by the original id with null, and on success it is updated by the id the response carries, which is also the id stored in the map. I do not dedupe repeated ids within one message. The adapter probably updates entries one id at a time, and sending a request per occurrence, as today, keeps its behaviour the same.

Fourth, both event handlers now return early when `mChannelMessage` is null. That state arises when `onCreateView` found no message and called `finish()`. The fragment can still be resumed before the activity goes away, and until now the handlers would then dereference null. The resume refresh needs the same check. The toast-and-finish sequence moves into a small helper so the deletion event and the resume refresh share one code path. The toast text does not change.

Several comments become false and have to be mended. The header says `onEventMainThread` handling is all there is. The comment in the update handler says the whole list is rebuilt because the search objects must be parsed again. The doc comment on `reconstructRecyclerView` says it requests each object's details. All three get rewritten to describe the new behaviour. The Crashlytics message keeps its exact wording and now uses the field in place of the former local.

Callers are unaffected. `MessageInfoActivity` still creates the fragment through `newInstance(mMessageId)`, which stays the same. The injected field and the view field keep their names, so the generated injector and view binder still compile against them.

A test should pin down four things. On first display, exactly one request goes out per parsed object. After an update that keeps A and replaces B with C, A is applied from the map and only C is requested. A response from the earlier build that arrives after the rebuild does not change the new adapter. If the data source returns null on a later resume, the deletion toast is shown and the activity finishes, while the first resume after creation does not read the data source again.

@@ -3,7 +3,10 @@
  * It also fetches details for each search object found in the message's markdown text. The host
  * activity is stored in onAttach and used for the layout manager, adapter, toasts and finishing.
  * While resumed, the fragment listens on the default EventBus: an update to the shown message
- * rebuilds the list, and deletion of that message closes the screen.
+ * rebuilds the list, and deletion of that message closes the screen. Because events are missed
+ * while paused, every later resume reads the message again from the data source. Details already
+ * fetched for search objects are reused across rebuilds, and responses meant for an older build of
+ * the list are ignored.
  */
 package com.welsabex.android.channels.messages;
 
@@ -36,6 +39,8 @@
 import in.uncod.android.bypass.Bypass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,16 @@
     private MessageInfoActivity mActivity;
     private ChannelMessage mChannelMessage;
     private ChannelMessagesAdapter mChannelMessagesAdapter;
+    private String mMessageId;
+    // Details already fetched for search objects, keyed by object id. They are kept across
+    // rebuilds of the list so an updated message does not request them again.
+    private final HashMap<String, GrapeSearchResult> mResolvedGrapeObjects = new HashMap<>();
+    // Incremented on every rebuild and when the view goes away. A detail response is applied only
+    // if the build that requested it is still the current one.
+    private int mBuildGeneration;
+    // Set when the list has just been built from the data source, so the first onResume after
+    // onCreateView does not read the message a second time.
+    private boolean mSkipNextResumeRefresh;
 
     /**
      * Stores the id under MessageInfoActivity.MESSAGE_ID in the arguments, which onCreateView
@@ -76,13 +91,13 @@
         ButterKnife.bind(this, v);
         // Injection has to happen here because the data source is used two lines below.
         WelsaBexApp.getInstance().getAppComponent().inject(this);
-        String messageId = getArguments().getString(MessageInfoActivity.MESSAGE_ID);
-        mChannelMessage = mMessagesDataSource.getMessageWithId(messageId);
+        mMessageId = getArguments().getString(MessageInfoActivity.MESSAGE_ID);
+        mChannelMessage = mMessagesDataSource.getMessageWithId(mMessageId);
 
         // A missing message is logged to Crashlytics with its id, the host activity closes, and no
         // view is returned.
         if (mChannelMessage == null) {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("mChannelMessage is null, messageId = " + messageId));
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("mChannelMessage is null, messageId = " + mMessageId));
             mActivity.finish();
             return null;
         }
@@ -92,6 +107,7 @@
         vRecyclerView.setHasFixedSize(true);
 
         reconstructRecyclerView();
+        mSkipNextResumeRefresh = true;
         return v;
     }
 
@@ -104,7 +120,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        refreshFromDataSource();
+    }
+
+    /**
+     * Events are only received while resumed, so an update or deletion that happened while the
+     * fragment was paused is missed. On every resume except the first one after onCreateView, the
+     * message is read again from the data source: if it is gone the screen closes as it does on a
+     * DeletedMessageEvent, otherwise the list is rebuilt from the stored copy.
+     */
+    private void refreshFromDataSource() {
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        if (mChannelMessage == null || mMessageId == null) {
+            return;
+        }
+        ChannelMessage storedMessage = mMessagesDataSource.getMessageWithId(mMessageId);
+        if (storedMessage == null) {
+            closeBecauseDeleted();
+            return;
+        }
+        mChannelMessage = storedMessage;
+        reconstructRecyclerView();
     }
 
     @Override
@@ -116,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detail responses still in flight belong to a list that is no longer shown.
+        mBuildGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -129,42 +175,73 @@
 
     /**
      * Builds a fresh adapter whose list holds only the current message. It parses that message's
-     * markdown into search objects for the adapter, then requests each object's details.
+     * markdown into search objects for the adapter. Objects whose details are already known are
+     * filled in at once; details are requested only for the others.
      */
     private void reconstructRecyclerView() {
-        mChannelMessagesAdapter = new ChannelMessagesAdapter(mActivity);
+        final int generation = ++mBuildGeneration;
+        final ChannelMessagesAdapter adapter = new ChannelMessagesAdapter(mActivity);
+        mChannelMessagesAdapter = adapter;
 
         ArrayList<Object> messagesWithHeadersArrayList = new ArrayList<>();
         messagesWithHeadersArrayList.add(mChannelMessage);
 
-        mChannelMessagesAdapter.setMessagesWithHeadersArrayList(messagesWithHeadersArrayList);
+        adapter.setMessagesWithHeadersArrayList(messagesWithHeadersArrayList);
 
         Bypass mBypass = new Bypass(mActivity);
         ArrayList<GrapeSearchResult> mArrayListGrapeSearchResults = mBypass.markdownToGrapeSearchObjects(mChannelMessage.getMessageText());
-        mChannelMessagesAdapter.setGrapeSearchResults(mArrayListGrapeSearchResults);
-        vRecyclerView.setAdapter(mChannelMessagesAdapter);
+        adapter.setGrapeSearchResults(mArrayListGrapeSearchResults);
+        vRecyclerView.setAdapter(adapter);
+
+        pruneResolvedGrapeObjects(mArrayListGrapeSearchResults);
 
         for (GrapeSearchResult mSmartCompleteObjectModel : mArrayListGrapeSearchResults) {
-            // Sends one request per object. On error the entry is updated by the original id with
-            // null; on success it is updated by the id that the response carries.
+            GrapeSearchResult resolved = mResolvedGrapeObjects.get(mSmartCompleteObjectModel.getId());
+            if (resolved != null) {
+                adapter.updateSmartCompleteResultObject(mSmartCompleteObjectModel.getId(), resolved);
+                continue;
+            }
+            // Sends one request per unresolved object. A response is dropped if the list has been
+            // rebuilt or the view destroyed since. On error the entry is updated by the original id
+            // with null; on success the details are kept and the entry is updated by the id that
+            // the response carries.
             WelsaBexAPIClient.getInstance().getGrapeObjectDetail(mSmartCompleteObjectModel.getId(), response -> {
+                if (generation != mBuildGeneration || !isAdded()) {
+                    return;
+                }
                 if (response.getError() != null) {
-                    mChannelMessagesAdapter.updateSmartCompleteResultObject(mSmartCompleteObjectModel.getId(), null);
+                    adapter.updateSmartCompleteResultObject(mSmartCompleteObjectModel.getId(), null);
                 } else {
                     GrapeSearchResult mGrapeSearchResult = response.getResponse();
-                    mChannelMessagesAdapter.updateSmartCompleteResultObject(mGrapeSearchResult.getId(), mGrapeSearchResult);
+                    mResolvedGrapeObjects.put(mGrapeSearchResult.getId(), mGrapeSearchResult);
+                    adapter.updateSmartCompleteResultObject(mGrapeSearchResult.getId(), mGrapeSearchResult);
                 }
             }, null);
         }
+    }
+
+    /**
+     * Forgets details of objects that the current message text no longer references.
+     */
+    private void pruneResolvedGrapeObjects(ArrayList<GrapeSearchResult> currentObjects) {
+        HashSet<String> currentIds = new HashSet<>();
+        for (GrapeSearchResult object : currentObjects) {
+            currentIds.add(object.getId());
+        }
+        mResolvedGrapeObjects.keySet().retainAll(currentIds);
     }
 
     //Event Bus
     public void onEventMainThread(UpdatedMessageEvent mEvent) {
         //Rebuild the list only if the updated message is the one shown here
 
+        if (mChannelMessage == null) {
+            return;
+        }
         if (mEvent.channelMessage.getMessageId().equals(mChannelMessage.getMessageId())) {
             // Replaces the stored message and rebuilds the whole list, because the search objects
-            // come from the message text and must be parsed again.
+            // come from the message text and must be parsed again. Details already known for
+            // objects that are still referenced are reused.
             mChannelMessage = mEvent.channelMessage;
             reconstructRecyclerView();
         }
@@ -174,12 +251,19 @@
     public void onEventMainThread(DeletedMessageEvent mEvent) {
         //Close the screen if the shown message was deleted
 
+        if (mChannelMessage == null) {
+            return;
+        }
         if (mEvent.messageId.equals(mChannelMessage.getMessageId())) {
-            // Tells the user the message was deleted before the host activity closes.
-            Toast.makeText(mActivity, R.string.this_message_has_been_deleted, Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-        }
-
+            closeBecauseDeleted();
+        }
+
+    }
+
+    private void closeBecauseDeleted() {
+        // Tells the user the message was deleted before the host activity closes.
+        Toast.makeText(mActivity, R.string.this_message_has_been_deleted, Toast.LENGTH_SHORT).show();
+        mActivity.finish();
     }
 
 }
